The SDK hands out plain integer codes for cover pictures, encoder types, errors, live levels and pixel formats, but what each code stands for exists only in constant names and comments. An app that needs a cover's dimensions, a level's picture height, a format's bits per pixel, whether an encoder type pushes or backs up, or which family an error belongs to must write its own table and keep it in step. The SDK should answer these questions itself, treat unrecognised codes harmlessly, and leave every existing code and its value unchanged.

The constants here carry more information than their integer values do. EM_PIC_URL_374x210 is the number 1, and the fact that it means a picture 374 wide and 210 high lives only in the identifier. The same holds for LIVE_LEVEL_540P, which is 2, and for VIDEO_PIXEL_FORMAT_MODE_NV12, which is 4. Code that receives one of these numbers at run time cannot recover the fact from it, because an int does not carry the identifier it was written with.

So whoever needs the fact writes a private switch. Such a copy compiles happily when a constant is added here and then gives a wrong answer for the new value. The right home for the mapping is beside the constants, where the person adding a code sees both at once. That is the whole need: not new codes, but a way to ask what the present ones mean.

The obvious heavier answer is to turn these classes into real Java enums with fields. I reject it because the integers are the public contract. TVLiveSdk_Mgr uses TVLiveSdk_Consts.EncoderType.TYPE_ONLY_PUSH_STREAM as a case label, which works because it is a compile-time int constant. An enum would break that line and any app that passes or stores an int. Static methods that take the int sit next to the constants without disturbing them.

For cover pictures I want two questions, getWidth and getHeight, each a switch over the four keys. Parsing the size out of the constant's name by reflection would avoid the second listing, but it would fail as soon as an app's build renames fields, and it is a strange price for four entries. Returning both numbers in one array would allocate and leave the reader guessing at the order, so two plain ints are better.

A concrete case: a caller has the key 3 and wants to lay out an image view before the picture loads. With the present lines there is nothing to ask, so it has to know for itself that 3 is EM_PIC_URL_750x422. With the new methods getWidth(3) returns 750 and getHeight(3) returns 422. A key of 9, which matches none of the four, returns 0 from both.

Zero for an unknown code is a deliberate choice over an exception. These values can reach an app through callbacks, probably on paths where an app does not expect a lookup to throw, and a code the app's SDK version does not know should not bring down a live session. Zero cannot be confused with a real width, height or bit count, so a caller that cares can test for it. The comments have to say so, since a caller who divides by the result needs to know.

For encoder types the two useful facts are whether a type pushes the stream and whether it keeps a backup. The values 1, 2 and 3 look like bit flags, and masking with 1 and 2 would give the right answers for all four constants. I still compare against the named constants. Nothing declares these values to be flags, and a mask would claim that an undefined 5 pushes a stream, whereas the comparison says no.

There is a trap in that pair. TYPE_PUSH_STREAM_AND_BACKUP answers yes to both questions, and a reader could take that as a promise that an encoder for it can be created. The methods describe what the type means and not what the manager is able to build, so their comment states that limit. Which types the manager accepts is its own business and is not altered here.

Error codes are different, because the comment above them already defines families by number: -10x for the hardware encoder, -20x for upload and -3xx for validation. I turn exactly those ranges into three yes-or-no questions. Listing the individual constants instead would be stricter, but a code added later inside a family would then belong to none until someone remembered the list. Using the documented ranges makes the comment the rule, and I extend that comment to tell the next maintainer that a new code has to stay inside its family's range.

The bounds need care because the numbers are negative. The encoder family runs from -100 down to -109, so the test is at most -100 and greater than -110. Upload is at most -200 and greater than -210, and validation is at most -300 and greater than -400. HARDWARE_ENCODER_OPEN_FAILED at -101 is therefore an encoder error only, UPLOAD_FAILED at -202 an upload error only, and ERR_EXCEED_MAX_LENGTH at -393 a validation error only. A value such as -150 belongs to none, and no positive number can match.

For live levels the missing fact is the picture height, and getHeight returns 270, 360, 540 or 720. I do not offer a width, because the names say nothing about it and I would be assuming an aspect ratio. LEVEL_CANNOT_LIVE has no picture, so it gets its own case label beside the default and returns 0. Writing it out shows that the value was considered and not merely swept up.

For pixel formats the number people need when sizing a buffer is bits per pixel. RGB24 and RGB32 say theirs in the name. UYVY and YUY2 are packed 4:2:2 formats at 16 bits, and YUV420P, NV12 and NV21 are 4:2:0 at an average of 12. An NV21 picture of 1280 by 720 thus takes 921600 times 12 over 8, which is 1382400 bytes, while getBitsPerPixel(7) supplies the 12. I stop short of computing the frame size itself, since odd dimensions and row padding depend on the producer and a tidy-looking formula here would be wrong for some of them.

Compatibility is simple. No constant changes its name, type or value, and no existing line of code gives way to another; only comments are reworded. The text at the top of the file says that callers read the constants directly and that none of the constants needs an instance. That stays true but becomes incomplete, so it should mention the helpers and say that they need no instance either.

A test should pass every constant of the five classes through its helpers and pin the exact answers, since a swapped pair such as 422 and 405 is the likeliest slip. It should pin both ends of each error range: -100 and -109 in, -99 and -110 out, with the matching pairs for the other two families. It should also pin an unknown value for each lookup at 0, and an undefined encoder type at no for both questions. Nothing in these methods holds state or touches the platform, so plain unit tests are enough.

@@ -2,8 +2,10 @@
  * Groups the SDK's public integer codes into nested static classes that act as named enumerations.
  * Callers read the static finals directly, for example the encoder type passed to
  * TVLiveSdk_Mgr.createEncoder, the server index given to TVLiveSdk_Config.setServer and the
- * cover-picture keys in PrepareListener.onPrepared. Each nested constructor only stores an outer
- * instance in parent, and none of the constants needs an instance.
+ * cover-picture keys in PrepareListener.onPrepared. Where a code stands for a size, a format or a
+ * group of codes, static helpers beside the constants answer for it; they accept any int and give
+ * 0 or false for a code they do not know. Each nested constructor only stores an outer instance in
+ * parent, and none of the constants or helpers needs an instance.
  */
 package com.tencent.qqlive.tvlive.sdk.interfaces;
 
@@ -50,6 +52,44 @@
 		public static final int EM_PIC_URL_720x405 = 2;
 		public static final int EM_PIC_URL_750x422 = 3;
 		public static final int EM_PIC_URL_1334x750 = 4;
+
+		/**
+		 * Width in pixels of the cover picture with the given key, or 0 if the key is unknown.
+		 */
+		public static int getWidth(int nPicKey)
+		{
+			switch (nPicKey) {
+			case EM_PIC_URL_374x210:
+				return 374;
+			case EM_PIC_URL_720x405:
+				return 720;
+			case EM_PIC_URL_750x422:
+				return 750;
+			case EM_PIC_URL_1334x750:
+				return 1334;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Height in pixels of the cover picture with the given key, or 0 if the key is unknown.
+		 */
+		public static int getHeight(int nPicKey)
+		{
+			switch (nPicKey) {
+			case EM_PIC_URL_374x210:
+				return 210;
+			case EM_PIC_URL_720x405:
+				return 405;
+			case EM_PIC_URL_750x422:
+				return 422;
+			case EM_PIC_URL_1334x750:
+				return 750;
+			default:
+				return 0;
+			}
+		}
 	}
 
 	public static class EncoderType {
@@ -68,6 +108,20 @@
 		public static final int TYPE_ONLY_PUSH_STREAM = 1;
 		public static final int TYPE_ONLY_BACKUP = 2;
 		public static final int TYPE_PUSH_STREAM_AND_BACKUP = 3;
+
+		/**
+		 * Whether a type pushes the stream or keeps a backup. These describe the meaning of the
+		 * type only, not whether TVLiveSdk_Mgr.createEncoder can build an encoder for it.
+		 */
+		public static boolean isPushStream(int nType)
+		{
+			return nType == TYPE_ONLY_PUSH_STREAM || nType == TYPE_PUSH_STREAM_AND_BACKUP;
+		}
+
+		public static boolean isBackup(int nType)
+		{
+			return nType == TYPE_ONLY_BACKUP || nType == TYPE_PUSH_STREAM_AND_BACKUP;
+		}
 	}
 
 	public static class ErrorConsts {
@@ -80,7 +134,8 @@
 
 		/**
 		 * All codes here are negative and are grouped by their hundreds: -10x for the hardware
-		 * encoder, -20x for upload and -3xx for validation.
+		 * encoder, -20x for upload and -3xx for validation. The helpers below test these ranges, so
+		 * a new code has to stay within the range of its group.
 		 */
 		public static final int HARDWARE_ENCODER_OPEN_FAILED = -101;
 		public static final int HARDWARE_ENCODE_FAILED = -102;
@@ -90,6 +145,25 @@
 		public static final int ERR_VALID_HAS_NO_AUTH = -370;
 		public static final int ERR_INCLUDE_DIRTY_WORD = -392;
 		public static final int ERR_EXCEED_MAX_LENGTH = -393;
+
+		/**
+		 * Tell which group an error code belongs to. A code outside all three ranges gives false
+		 * everywhere.
+		 */
+		public static boolean isEncoderError(int nError)
+		{
+			return nError <= -100 && nError > -110;
+		}
+
+		public static boolean isUploadError(int nError)
+		{
+			return nError <= -200 && nError > -210;
+		}
+
+		public static boolean isValidationError(int nError)
+		{
+			return nError <= -300 && nError > -400;
+		}
 	}
 
 	public static class LiveLevel {
@@ -109,6 +183,26 @@
 		public static final int LIVE_LEVEL_360P = 1;
 		public static final int LIVE_LEVEL_540P = 2;
 		public static final int LIVE_LEVEL_720P = 3;
+
+		/**
+		 * Picture height in pixels of a level, or 0 for LEVEL_CANNOT_LIVE and unknown levels.
+		 */
+		public static int getHeight(int nLevel)
+		{
+			switch (nLevel) {
+			case LIVE_LEVEL_270P:
+				return 270;
+			case LIVE_LEVEL_360P:
+				return 360;
+			case LIVE_LEVEL_540P:
+				return 540;
+			case LIVE_LEVEL_720P:
+				return 720;
+			case LEVEL_CANNOT_LIVE:
+			default:
+				return 0;
+			}
+		}
 	}
 
 	public static class NetworkConsts {
@@ -143,6 +237,30 @@
 		public static final int VIDEO_PIXEL_FORMAT_MODE_UYVY = 5;
 		public static final int VIDEO_PIXEL_FORMAT_MODE_YUY2 = 6;
 		public static final int VIDEO_PIXEL_FORMAT_MODE_NV21 = 7;
+
+		/**
+		 * Average bits per pixel over all planes, without any row padding, or 0 for
+		 * VIDEO_PIXEL_FORMAT_MODE_NONE and unknown formats.
+		 */
+		public static int getBitsPerPixel(int nFormat)
+		{
+			switch (nFormat) {
+			case VIDEO_PIXEL_FORMAT_MODE_RGB24:
+				return 24;
+			case VIDEO_PIXEL_FORMAT_MODE_RGB32:
+				return 32;
+			case VIDEO_PIXEL_FORMAT_MODE_YUV420P:
+			case VIDEO_PIXEL_FORMAT_MODE_NV12:
+			case VIDEO_PIXEL_FORMAT_MODE_NV21:
+				return 12;
+			case VIDEO_PIXEL_FORMAT_MODE_UYVY:
+			case VIDEO_PIXEL_FORMAT_MODE_YUY2:
+				return 16;
+			case VIDEO_PIXEL_FORMAT_MODE_NONE:
+			default:
+				return 0;
+			}
+		}
 	}
 
 	public static class ServerInfo {
